When the network drops, any chat impression sent from the writing screens is lost for good, so analytics undercounts exactly the users on poor connections. An impression that fails on a network error should be held in memory, up to a small limit, and delivered after a later impression gets through. Late, out-of-order arrival is acceptable. Callers and the event fields should stay unchanged.

Today saveImpression builds a map with event_name, chat_id and chat_type, and passes it to saveChatImpression inside a try block. The catch block takes every Exception, prints the stack trace and forgets the map, and its own comment admits that the impression is lost offline. Nothing holds on to the event, so a connection that returns a moment later does not help.

The smallest useful signal that the network is back is another impression going through, so I want to hang redelivery on that. The new event goes out first, exactly as it does now, and only when that call returns without throwing do I work through the held ones. The alternative is a retry loop with a delay around the single call, but that guesses when the connection returns and still loses the event when the guess is wrong. Storing events on disk would survive more, but it is too much machinery for this need. The held events therefore live only as long as the view model, and one that fails just before the screen closes is still lost.

Only IOException should cause an impression to be kept, because that is how a network failure probably surfaces from the service. Any other exception is printed and the event dropped, as now, since sending the same map again would likely fail the same way. The list needs a bound for a long offline session, so I cap it at 20 and discard the front entry when it is full. Impressions run on Dispatchers.IO, so two coroutines can reach the list at once. Each access is synchronized, and an entry is removed before it is sent, so two coroutines cannot both pick up the same one. If a resend hits another network error, the entry goes to the back of the list and the loop stops instead of trying the rest.

Take CHAT_CANCEL_SEARCH_BTN_CLICK sent while offline, followed by CHAT_PROFILE_BACK_PRESS once the connection is back, both with a null chat id as the fragments pass it. At present the server receives only CHAT_PROFILE_BACK_PRESS. With the change it receives CHAT_PROFILE_BACK_PRESS and then CHAT_CANCEL_SEARCH_BTN_CLICK, each with its original map. The order is reversed, and I add no timestamp because that would alter what the server is sent. A request that times out after the server has processed it can also be counted twice, which I accept for analytics.

A test should make the service throw IOException once and then succeed, and check that the second saveImpression call produces both sends in that order. It should also check that a non-IO exception is not resent, that 21 offline failures leave the first event out of the later deliveries, and that a third successful impression does not send the recovered event again. The header comment says failures are ignored, so it has to change too.

@@ -3,7 +3,8 @@
  * dispatcher, then reports results to the UI on the main thread. Each report sets what and
  * sometimes obj on the inherited message and posts it through singleLiveEvent. getBotData caches a
  * successful body for getBotDataLocal. postMessage either posts the reply or ends the chat through
- * endChat. saveImpression sends analytics events and ignores failures.
+ * endChat. saveImpression sends analytics events; those that fail on a network error are kept in
+ * memory and sent again after a later one gets through.
  */
 package com.altenix.joshskills.ui.writing.viewmodel
 
@@ -14,6 +15,7 @@
 import com.altenix.joshskills.ui.writing.model.BotDataModel
 import com.altenix.joshskills.ui.writing.model.ChatMessage
 import com.altenix.joshskills.ui.writing.model.ChatResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -134,14 +136,45 @@
 
                 "chat_type" to chatType
             )
-            try {
-                AppObjectController.commonNetworkService.saveChatImpression(
-                    map
-                )
-            } catch (e: Exception) {
-                // Offline, the impression is lost.
-                e.printStackTrace()
+            if (sendImpression(map))
+                resendImpressions()
+        }
+    }
+
+    // Impressions that hit a network error. Every access is synchronized on the list.
+    private val unsentImpressions = mutableListOf<HashMap<String, Any?>>()
+
+    private val maxUnsentImpressions = 20
+
+    /**
+     * Returns true if the call went through. After a network error the impression is kept for a
+     * later resend, and the entry at the front makes room when the list is full.
+     */
+    private suspend fun sendImpression(map: HashMap<String, Any?>): Boolean {
+        try {
+            AppObjectController.commonNetworkService.saveChatImpression(map)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            synchronized(unsentImpressions) {
+                if (unsentImpressions.size >= maxUnsentImpressions)
+                    unsentImpressions.removeAt(0)
+                unsentImpressions.add(map)
             }
+        } catch (e: Exception) {
+            // Not a network error, so sending the same map again is unlikely to help.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private suspend fun resendImpressions() {
+        while (true) {
+            // Removed before sending, so that parallel calls never pick the same impression.
+            val map = synchronized(unsentImpressions) {
+                if (unsentImpressions.isEmpty()) null else unsentImpressions.removeAt(0)
+            } ?: return
+            if (!sendImpression(map)) return
         }
     }
 
